The promo links fetched from the web service are stored key by key with no checks. A JSON null in the response is saved as the text "null" and then shown as a button label. A response that carries a title without its link, or a blank link, leaves a button that points nowhere or to a stale address. The promo dialog should only offer buttons whose title and link are both real. Bad or incomplete slots in a response should not overwrite good stored ones. Stored junk in the first slot should trigger a fresh fetch rather than stick around.

Today onPostExecute walks the six keys title1, link1 through title3, link3 independently. For each key the response contains, it calls jsonResult.getString and saves the result through Utils.saveString. The only check is jsonResult.has(key), which is true for a key whose value is JSON null. The org.json getString turns such a value into its string form, so a response like {"title1":"Tool","link1":null} stores title1 as "Tool" and link1 as the literal text "null". Nothing else in the write path looks at the values.

The read side trusts those values just as much. setupLinkButton decides visibility from the title alone, using Utils.isEmpty(title), and ignores the link. So with the example above the first button is visible, labelled "Tool", and a click hands "null" to openLink. The same happens with a response like {"title1":"null","link1":"x"}: the button shows the word null. showPromoDialog likewise shows the whole links section whenever any title has text, through Arrays.stream(titleArray).anyMatch(title -> hasText(title)), again without looking at links.

Treating the keys independently also lets a slot come apart. Take the response {"title2":"Game"} with no link2. Today it overwrites title2 and leaves link2 as it was, or at the default link string if it was never stored. The dialog then shows "Game" pointing at whatever link happened to be there before. A title and its link only make sense together, so I want to store them as a pair.

I also need a single definition of "usable" text that both sides share. I will add two small static helpers next to hasText. The first accepts a string only if hasText says it is non-empty, its trimmed form is not empty, and its trimmed form is not "null" in any case. The second accepts a slot only if both its title and its link pass the first. Because they are private static members of the activity, the inner LinkFetchTask can call them directly, and showPromoDialog, setupLinkButton and checkForLinks can use them too. I keep hasText as it is and build on it rather than duplicating the Utils.isEmpty call.

In onPostExecute I replace the flat key array with a loop over slots 1 to 3. For each slot it builds the two key names and skips the slot if jsonResult.isNull reports either key as missing or null. isNull covers both cases, so it replaces has and also rejects JSON null before getString can turn it into text. Then it reads both strings and skips the slot unless the pair is usable. Only then does it save both values. A slot the response omits, or sends in an unusable form, keeps its stored values. That keeps the existing rule that only what the response actually provides can overwrite anything, now applied per pair instead of per key. I do not trim the saved values, so a well-formed response stores exactly the same text as before.

I considered clearing a slot when the response sends it as null, so the server could withdraw a link. I decided against it. The present code never clears anything, and a partial or broken response should not be able to wipe a good slot. The save of last_launch after a successful parse stays where it is, so the fetch schedule does not change for valid responses.

On the display side, setupLinkButton keeps setting the text and the click listener. It now makes the button VISIBLE only when the pair is usable and GONE otherwise, and I update its comment, which currently talks only about an empty title. The section visibility in showPromoDialog changes from a stream over titles to an IntStream over the slot indexes that checks each title with its link. That needs an import of java.util.stream.IntStream. The Arrays import stays in place, since removing it is not part of this task.

The read side must also cope with values stored before this change, because older installs may already hold "null" or a title whose link is stale. The display checks take care of hiding those. checkForLinks needs one more adjustment: today it refetches only when last_launch is older than 30 days or title1 is empty per Utils.isEmpty. A stored "null" title1, or a real title1 with a "null" link1, therefore sits there for up to 30 days. I will make it refetch whenever slot 1 is not a usable pair, reading title1 and link1 with empty defaults as it already does for title1. The comment there changes to describe the new trigger.

One consequence is worth stating. If the server answers with a parseable response that has no usable first slot, for example {}, last_launch is rewritten but slot 1 stays unusable, so the next checkForLinks fetches again. That already happens today when title1 stays empty, so it is not a new kind of behaviour, just the same rule covering more bad data.

Now the two examples under the new lines. For {"title1":"Tool","link1":null}, isNull on link1 is true, slot 1 is skipped, nothing for that slot is stored, and last_launch is saved. The dialog keeps whatever usable pair was there before, or hides the button if none. For {"title2":"Game"}, isNull on link2 is true because the key is missing, so neither title2 nor link2 is touched; today title2 would become "Game". For a complete response such as {"title1":"A","link1":"x","title2":"B","link2":"y"}, both slots are saved with exactly the same text as today, and slot 3 is left alone as before.

Callers see no change in signatures. The activity that calls checkForLinks, showLayoutDelayed and the other setup methods from its own onCreate keeps working unchanged. The menu and back-press paths into showPromoDialog are untouched apart from which buttons appear. Two things a user would notice: promo buttons with a null, blank or missing link no longer appear, and a stored junk slot 1 causes a fetch on the next launch.

A test should pin down several cases. A JSON null for either half of a slot stores nothing for that slot. A title without its link does not overwrite the stored title. The text "null" in any case and whitespace-only strings are rejected on both sides. A complete pair is stored verbatim. In the dialog, a slot with a good title and an empty or "null" link is GONE, and the links section is GONE when no slot is a usable pair even if some titles have text. Finally, checkForLinks should start a fetch when title1 is "null" even if last_launch is recent.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 
@@ -158,6 +159,26 @@
      */
     private static boolean hasText(String text) {
         return !Utils.isEmpty(text);
+    }
+
+    /**
+     * A promo text counts as usable only when it has non-blank content other than the literal
+     * "null", which is what a JSON null turns into when read as a string.
+     */
+    private static boolean isUsableText(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A promo slot is stored or shown only when both its title and its link are usable, so a
+     * button never appears without somewhere to go.
+     */
+    private static boolean isUsableSlot(String title, String link) {
+        return isUsableText(title) && isUsableText(link);
     }
 
     private static void ignoreResult(Task<Void> task) {
@@ -199,9 +220,9 @@
         // layout, such as trad1; a name with no matching id resolves to 0.
         Button button = dialog.findViewById(getResources().getIdentifier(buttonId, "id", getPackageName()));
         button.setText(title);
-        // A button with an empty title is taken out of the layout with GONE rather than left
-        // blank.
-        button.setVisibility(Utils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A button whose title or link is missing, blank or "null" is taken out of the layout with
+        // GONE rather than left blank or pointing nowhere.
+        button.setVisibility(isUsableSlot(title, link) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(view -> onLinkButtonClick(link, dialog, view));
     }
 
@@ -230,8 +251,9 @@
             linkArray[index] = Utils.readString(this, "link" + (index + 1), getString(StringIds.defaultLinkString));
             setupLinkButton(dialog, "trad" + (index + 1), titleArray[index], linkArray[index]);
         }
-        // Show the links section only if at least one title is set; hide otherwise
-        promoDialogRoot.setVisibility(Arrays.stream(titleArray).anyMatch(title -> hasText(title)) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // Show the links section only if at least one slot has both a usable title and a usable
+        // link; hide otherwise
+        promoDialogRoot.setVisibility(IntStream.range(0, titleArray.length).anyMatch(index -> isUsableSlot(titleArray[index], linkArray[index])) ? LinearLayout.VISIBLE : LinearLayout.GONE);
         // Set the texts
         TextView textView = dialog.findViewById(ViewIds.promoTextView);
         textView.setText(Html.fromHtml(getString(StringIds.promoTextString)));
@@ -447,9 +469,10 @@
     // Advanced methods
 
     protected void checkForLinks() {
-        // Fetches when Utils reports last_launch as older than 30 days or when title1 is still
-        // empty, as on first run or after a failed fetch; a successful parse rewrites last_launch.
-        if (Utils.isOlderThanDays(this, "last_launch", 30) || Utils.isEmpty(Utils.readString(this, "title1", ""))) {
+        // Fetches when Utils reports last_launch as older than 30 days or when slot 1 has no
+        // usable title and link, as on first run, after a failed fetch or when earlier data left
+        // "null" or a title without a link; a successful parse rewrites last_launch.
+        if (Utils.isOlderThanDays(this, "last_launch", 30) || !isUsableSlot(Utils.readString(this, "title1", ""), Utils.readString(this, "link1", ""))) {
             new LinkFetchTask().execute();
         }
     }
@@ -551,14 +574,25 @@
                 try {
                     // This will store the web service JSON result
                     JSONObject jsonResult = new JSONObject(result);
-                    String[] keyArray = {"title1", "link1", "title2", "link2", "title3", "link3"};
-                    // Only keys present in the response overwrite stored values; a response with
-                    // just title1 and link1 leaves slots 2 and 3 as they were.
-                    for (String key : keyArray) {
+                    // Titles and links are stored as pairs: a slot is written only when the
+                    // response holds both its title and its link as non-null, non-blank text, so a
+                    // JSON null never becomes the text "null" and a title never outlives its link.
+                    // Slots missing or unusable in the response keep their stored values; a
+                    // response with just title1 and link1 leaves slots 2 and 3 as they were.
+                    for (int slot = 1; slot <= 3; slot++) {
+                        String titleKey = "title" + slot;
+                        String linkKey = "link" + slot;
+                        if (jsonResult.isNull(titleKey) || jsonResult.isNull(linkKey)) {
+                            continue;
+                        }
+                        String title = jsonResult.getString(titleKey);
+                        String link = jsonResult.getString(linkKey);
+                        if (!isUsableSlot(title, link)) {
+                            continue;
+                        }
                         // Store properties locally
-                        if (jsonResult.has(key)) {
-                            Utils.saveString(getApplicationContext(), key, jsonResult.getString(key));
-                        }
+                        Utils.saveString(getApplicationContext(), titleKey, title);
+                        Utils.saveString(getApplicationContext(), linkKey, link);
                     }
                     // Remember when the links were last fetched
                     Utils.saveLong(getApplicationContext(), "last_launch", new Date().getTime());
